DataManager's baseURL can be reassigned, but once the first request has gone out, a new value has no effect and requests keep going to the old server. Let the app switch servers on a live DataManager, so that later requests use the current base URL.

The constructor declares baseURL as an internal var, so code in the module can assign it at any time. getClient takes a baseURL argument as well, but it only looks at that argument while retrofit is null. After the first call the cached Retrofit instance is returned whatever URL is passed in, and the new value is silently ignored. Suppose getClient is called with URL A and then with URL B. Under the present lines the second call returns the instance built for A. With the new condition it builds and returns an instance for B, while a second call with A still returns the same object as the first.

I remember the string that the cached instance was built from in retrofitBaseURL and rebuild when the argument differs from it. Comparing against the instance's own baseUrl() would also work, but that is a parsed HttpUrl whose text may be normalised, so a URL that has not changed could look different and force a rebuild on every call. Building a fresh instance on every call would be simpler, but it would also create a new OkHttp client each time. A switch does create a new client, which I accept because switching servers is probably rare.

Two fields now have to agree, and getClient runs on background threads. Without a lock, one thread could return an instance that another thread has just replaced for a different URL, so I mark the method @Synchronized. I set retrofitBaseURL only after build() succeeds. If the new URL lacks its trailing slash, baseUrl() throws and both fields keep their old values. The bad URL then fails again on the next call instead of quietly returning the old instance, and going back to the previous URL reuses the existing one.

GetAssignedCommandsService constructs DataManager with a single URL, and that use behaves as before. A test should pin down that equal URLs return the same instance, that a different URL returns one whose baseUrl() matches it, and that a rejected URL leaves the earlier instance usable.

@@ -4,7 +4,7 @@
  * one POST. getClient builds that instance lazily, with a body-logging OkHttp client and Gson
  * conversion. Results reach the caller only through its DataManagerCallback: onSuccess with the
  * HTTP status code and parsed body, or onError with a failure message. The cached Retrofit
- * instance is the only state the four requests share.
+ * instance, kept with the base URL it was built for, is the only state the four requests share.
  */
 package com.lanletro.devicemanagementadapter.datamanager
 
@@ -32,10 +32,13 @@
 internal class DataManager(internal var baseURL: String) {
     internal val TAG = "DataManager" + DataManager::class.java.simpleName
     /**
-     * Null until the first getClient call. After that it holds the instance every request reuses,
-     * so the base URL is fixed by that first call.
+     * Null until the first getClient call. After that it holds the instance that requests reuse
+     * until getClient is called with a different base URL.
      */
     private var retrofit: Retrofit? = null
+
+    /** The base URL that retrofit was built with, or null while retrofit is null. */
+    private var retrofitBaseURL: String? = null
 
     // Logs full request and response bodies
     private val logInterceptor: Interceptor
@@ -51,11 +54,13 @@
         Log.d(TAG, "init DataManager with URL: " + this.baseURL)
     }
 
-    // Builds the Retrofit instance once; later calls reuse it
+    // Builds the Retrofit instance on the first call and again whenever the base URL changes.
+    // Synchronized because request threads may call it at the same time.
+    @Synchronized
     internal fun getClient(baseURL: String): Retrofit? {
-        // The baseURL argument is used only on the first call. Once retrofit is set, a call with a
-        // different URL still returns the instance built with the first URL.
-        if (retrofit == null) {
+        // Calls with the same URL reuse the instance. Requests already created from a replaced
+        // instance still go to the URL they were created with.
+        if (retrofit == null || retrofitBaseURL != baseURL) {
             val client = OkHttpClient().newBuilder()
                     .addInterceptor(logInterceptor)
                     .build()
@@ -68,6 +73,8 @@
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
+            // Set only after a successful build, so a rejected URL is never taken as current
+            retrofitBaseURL = baseURL
 
         }
         return retrofit
